In the loading scene, the moving dashes on the lower two track lines jump once every twelve seconds. They skip backwards across the track instead of gliding. The top line and every other moving part of both scenes loop cleanly; only these two lines break the seam. The cause is that their lap speeds are not whole numbers per animation cycle.

The dashes should keep their current speeds, and with them the slight parallax between the lines. They should also move continuously forever, with no visible snap. The pulse, bob, orbit lights and queue dots should keep today's timing.

Every moving element in this view reads one float, `phase`. `updatePhase` sets it from a `ValueAnimator` that runs from `phase` to `phase + 1F` over 12000 ms, repeats forever, and reduces the animated value modulo 1. Whenever the animator passes a whole number, `phase` drops from just under 1 back to 0. Any motion written as `phase * k` is continuous across that drop only when `k` times a full lap is a whole number of its own periods.

I check each consumer against that rule. The square pulse and controller bob use `sin(phase * PI * 6)`, which is three full sine periods per cycle, so they are safe. The queue dots use `sin((phase * 3 + i * .33) * 2π)`, also three whole periods. The orbit lights use `phase` and `(phase + .48F) % 1F` directly, one lap per cycle. The portal dashes are the exception. Their offset is `(phase * (3F + .2F * y) + i / 3F + .15F * y) % 1F`, so the three lines travel 3, 3.2 and 3.4 laps per cycle. The first is whole; the other two are not.

Two concrete values show the jump. Take y = 1 and i = 0. Just before the wrap, with `phase` near 1, the offset is (3.2 + 0.15) % 1 = 0.35, so x = -156 + 312 × 0.35 = -46.8. One frame later `phase` is 0 and the offset is 0.15, so x = -109.2. The dash leaps 62.4 design units backwards. For y = 2 and i = 0 the offset goes from (3.4 + 0.3) % 1 = 0.7 to 0.3, and x moves from 62.4 to -62.4, a 124.8-unit jump. Because `sin(offset * PI)` is symmetric, the alpha is the same at 0.7 and 0.3. The dash does not fade out and back in; it visibly teleports at full strength. This happens once every twelve seconds while the loading scene is on screen.

The simplest fix would be to round the rates to whole laps, such as 3, 4 and 5. That would change how the scene looks: the bottom line would move about 50% faster than today, and the subtle speed difference between lines would become a large one. Dropping the variation entirely would remove the parallax. Neither is really a bug fix; both are redesigns.

Another option is an unbounded elapsed-time counter that the dashes read, with each rate applied to it directly. That removes the seam, but the waiting dialogs can stay up for a long time in a queue. A float holding ever-growing seconds, multiplied by 3.4 and reduced modulo 1, slowly loses fractional precision, and the motion would start to stutter. Wrapping the counter reintroduces the question of where to wrap so that all rates close up.

That question has a clean answer here. The rates 3, 3.2 and 3.4 laps per twelve-second cycle become 15, 16 and 17 whole laps over five cycles. So I let the animator run a longer loop of five phase cycles, from `loop` to `loop + LOOP_CYCLES`, over `CYCLE_MILLIS * LOOP_CYCLES`, which is 60000 ms. I keep a new `loop` field in [0, 5) and derive `phase` as `loop % 1F`. Speed per phase cycle does not change: one unit of animated value still takes 12000 ms, so every existing helper sees exactly the same `phase` it sees today. The dashes switch from `phase` to `loop` in their offset formula.

With that, the y = 1 line at `loop` 0.999 and at 1.001 is 3.2 × 0.002 = 0.0064 laps apart, a smooth step. At the end of the loop, `loop` goes from just under 5 back to 0. For y = 1 the offset goes from (16 + 0.15) % 1 = 0.15 to (0 + 0.15) % 1 = 0.15, so x = -109.2 on both sides. For y = 2 it is (17 + 0.3) % 1 = 0.3 on both sides. For y = 0 it is 15 laps, also whole. The top line's existing comment example still holds: at position 0, y = 0 and i = 1 give offset 1/3 and x = -52.

Float precision is a reasonable worry. `3.4F` is not exact, so `5F * 3.4F` lands within about one ulp of 17. The fractional error is on the order of 1e-6 laps, which times 312 design units is far below a pixel. The animated value itself stays below 10 (start under 5, plus 5), so the modulo in `updatePhase` keeps plenty of fractional bits. This is better than any approach based on unbounded time.

Restarts need attention, because `updateAnimation` deliberately resumes from where the animation stopped. Today it builds `ofFloat(phase, phase + 1F)`. Resuming from `phase` alone would throw away which of the five cycles the dashes were in, and the y = 1 and y = 2 lines would jump on the first frame after a focus or visibility change. So the new animator starts at `loop` and ends at `loop + LOOP_CYCLES`. On each infinite repeat the value returns from `loop + 5` to `loop`, and modulo 5 those are equal, so the repeat boundary is seamless. `phase` follows because it is `loop % 1F`.

For example, if the animation stopped at `loop` 4.7, the restart runs 4.7 → 9.7. At 5.2 `updatePhase` yields `loop` 0.2 and `phase` 0.2, the same as if nothing had been interrupted. `stopAnimation` and `isAnimationRunning` need no change, since they only hold and cancel the animator. Detaching and reattaching keeps both fields on the view, so resume works there too.

Beyond the dash formula, `updatePhase` and the animator setup, some documentation has to change, because its wording becomes false. The class header says every draw helper reads a phase in [0,1); it now needs to say the dashes read the loop position. The `phase` field doc says helpers multiply it to get sub-cycles. That is still true, but it should warn that only whole-number multiples are safe. The `updatePhase` comment describes a value running to `phase + 1`. The dash comment should explain why it reads `loop`. I also pull 12000 ms and the five-cycle count into named private constants. The duration is now a product of the two, and the whole-lap argument depends on that count, so spelling it out next to the rates keeps a future speed tweak from silently reopening the seam.

Nothing public changes. Scene constants, setters, `getSceneMode` and `isAnimationRunning` keep their signatures and behaviour. The loading dialog and the queue dialog keep calling `setSceneMode`, `setMotionEnabled` and the colour setters exactly as before. The queue scene looks identical, because it only reads `phase`, whose timing is unchanged.

A test should drive `updatePhase` through a mocked or stepped animator value and compute dash offsets on both sides of each whole-number boundary. Stepping from 0.999 to 1.001, and from 4.999 back to 0.001, the offset for y = 1 and y = 2 must change by less than about 0.01 laps. Under the present formula the same step changes the offset by 0.2 for y = 1 and 0.4 for y = 2. Another case should stop the animation at a `loop` above 1, for instance by toggling `setMotionEnabled`, then restart it, and assert the first animated frame matches the stopped one.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping waiting illustration, either orbiting lights around tilted rings or stacked
  * rounded squares with moving dashes and a controller outline, scaled from a 320x240 design space
- * and centered in the view. One ValueAnimator moves a shared phase in [0,1) that every draw helper
- * reads. Attach, detach, visibility, focus and motion callbacks all go through updateAnimation,
+ * and centered in the view. One ValueAnimator moves a loop position in [0,5), spanning five
+ * 12-second cycles, and the shared phase in [0,1) that the draw helpers read is its fractional
+ * part; the portal dashes read the loop position itself so their non-whole lap rates still close
+ * up. Attach, detach, visibility, focus and motion callbacks all go through updateAnimation,
  * which keeps the animator only while every run condition holds and stops it otherwise. Accent and
  * scene changes rebuild the glow shader, and every setter invalidates to redraw.
  */
@@ -29,6 +31,18 @@
     public static final int SCENE_LOADING = 1;
     public static final int SCENE_QUEUE = 0;
 
+    /**
+     * Length of one phase cycle. A motion that makes a whole number of laps per phase cycle loops
+     * seamlessly when the phase wraps from just under 1 back to 0.
+     */
+    private static final long CYCLE_MILLIS = 12000L;
+    /**
+     * Phase cycles in one animator loop. The portal dashes run at 3, 3.2 and 3.4 laps per phase
+     * cycle, which become 15, 16 and 17 whole laps over five cycles, so the loop closes without a
+     * jump. Any new rate must also make a whole number of laps over this many cycles.
+     */
+    private static final int LOOP_CYCLES = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path controller = new Path();
@@ -44,8 +58,15 @@
     private boolean attached;
     private boolean motionEnabled = true;
     /**
-     * Position in the 12-second cycle. Helpers multiply it to get faster sub-cycles, for example
-     * phase * 3 repeats three times per cycle.
+     * Position in the whole animator loop, in [0, LOOP_CYCLES). The phase is this value modulo 1.
+     * Motions whose lap rate per phase cycle is not a whole number read this instead of phase,
+     * since their positions at phase 0.999 and at phase 0 would otherwise differ.
+     */
+    private float loop;
+    /**
+     * Position in the 12-second cycle, always loop modulo 1. Helpers multiply it to get faster
+     * sub-cycles, for example phase * 3 repeats three times per cycle. Only whole-number
+     * multiples stay continuous when the phase wraps; other rates must read loop.
      */
     private float phase;
 
@@ -89,9 +110,11 @@
     }
 
     private void updatePhase(ValueAnimator animation) {
-        // The animated value runs from the start phase to phase + 1, so modulo 1 wraps it;
-        // starting at 0.7, the value 1.2 becomes 0.2.
-        phase = (Float) animation.getAnimatedValue() % 1F;
+        // The animated value runs from the start position to position + LOOP_CYCLES, so modulo
+        // LOOP_CYCLES wraps it; starting at 4.7, the value 5.2 becomes 0.2. The phase is then the
+        // fractional part, so a value of 1.2 gives loop 1.2 and phase 0.2.
+        loop = (Float) animation.getAnimatedValue() % LOOP_CYCLES;
+        phase = loop % 1F;
         invalidate();
     }
 
@@ -225,9 +248,12 @@
             canvas.drawLine(-156F, lineY, 156F, lineY, paint);
             for (int i = 0; i < 3; i++) {
                 // The three dashes on a line sit a third apart, and lines move at 3, 3.2 and 3.4
-                // laps per cycle. For y=0, i=1 and phase 0, offset is 1/3, so x = -156 + 104 =
-                // -52.
-                float offset = (phase * (3F + .2F * y) + i / 3F + .15F * y)
+                // laps per phase cycle. The rate is applied to the unwrapped loop position, not to
+                // phase: 3.2 and 3.4 are not whole numbers, so reading phase would snap the lower
+                // two lines back each time it wraps to 0. Over LOOP_CYCLES the lines make 15, 16
+                // and 17 whole laps, so the loop itself closes cleanly. For y=0, i=1 and position
+                // 0, offset is 1/3, so x = -156 + 104 = -52.
+                float offset = (loop * (3F + .2F * y) + i / 3F + .15F * y)
                         % 1F;
                 float x = -156F + 312F * offset;
                 // Fades each dash to zero at both ends of the track and to full strength midway.
@@ -347,10 +373,11 @@
             if (animator != null) {
                 return;
             }
-            // Starts from the current phase, so a restart resumes where it stopped instead of
-            // jumping.
-            animator = ValueAnimator.ofFloat(phase, phase + 1F);
-            animator.setDuration(12000L);
+            // Starts from the current loop position, not just the phase, so a restart resumes
+            // where it stopped instead of jumping, including the dashes. One repeat spans
+            // LOOP_CYCLES phase cycles, which keeps the phase speed at one cycle per CYCLE_MILLIS.
+            animator = ValueAnimator.ofFloat(loop, loop + LOOP_CYCLES);
+            animator.setDuration(CYCLE_MILLIS * LOOP_CYCLES);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this::updatePhase);
